The operator table in the injection monitoring details lists every login session, finished or not. When a machine has had many logins, whoever watches it has to scan the end time column to find out who is logged in now. The table should offer an option to show only the sessions that are still open, meaning those without an end time. It must be off by default so existing screens look the same. With it on, the row count, the cells and the operator returned for a row must agree, and the full operator list must stay available and untouched.

The model is a thin layer over listaOperadores. getRowCount returns the size of that list, getValueAt takes the operator at rowIndex from it, and getOperadorDTO does the same for whoever asks about a row. Every session in the list is therefore a row, and nothing in these methods looks at whether the session has ended. The only hint a user gets is the last column, the one whose heading is built from Data_Hora_Fim.

The data needed to tell the two cases apart is already on each row object, because OperadorDTO carries getDthrFlogin, the end of the login. I treat a null end time as an open session. That is an inference from the name and from the end time column, and it is worth checking that whatever fills the list leaves the field null and does not put some far-off date there. If it used such a date, only the small test for an open session would need to change.

The simplest alternative is to have the screen put only open sessions into the list. I don't want that, because getListaOperadorDTO hands out the same list the model reads, so the finished sessions would be lost to anyone using that method, and each screen would need its own copy of the rule. Removing closed sessions inside the model has the same flaw, and turning the option off again could not bring them back.

So the option is a boolean on the model, and a private method, getLinhasVisiveis, answers which operators are rows at the moment. With the option off it returns listaOperadores itself, so the default path reads exactly the object it reads today. With the option on it builds a list of the open sessions in their existing order.

I considered keeping the filtered list in a field and rebuilding it when the option changes. That breaks with the way the model is used: both detail screens call clear and addAll directly on the result of getListaOperadorDTO, so the model never learns that its content has changed. A stored selection of rows would go stale at the first refresh. Working it out on each read costs one pass over the list per call, which I accept because a list of operator logins for one machine is probably short.

Three methods must use the same view of the rows. If only getRowCount were filtered, the table would show the right number of rows with the wrong people in them. If getOperadorDTO were left alone, selecting a row could return a different operator from the one displayed. getListaOperadorDTO, on the other hand, must keep returning the complete live list, since the screens fill the table through it; a filtered copy there would swallow their addAll. I put a comment on it so that nobody makes it consistent by mistake.

Take three sessions in order: Ana with no end time, Bruno with an end time of 10:00, and Carla with no end time. Today getRowCount gives 3 and getOperadorDTO(1) gives Bruno. With the option off that stays so. With it on, getRowCount gives 2, getOperadorDTO(0) gives Ana and getOperadorDTO(1) gives Carla, while getListaOperadorDTO still holds all three.

The edges follow from using a real list. If every session is finished, the filtered list is empty and the row count is 0. An index past the visible rows, such as 2 in the example, throws IndexOutOfBoundsException from the filtered list just as an index past the end does from the full one, so the comment on getOperadorDTO should speak of the visible rows. If an end time is set on an operator already in the list, that row drops out at the next read.

Changing the option changes the number of rows without the table being told. I leave the setter silent and say so in its comment: the screens already change the list behind the model's back, so refreshing is probably their job, though that still has to be checked when one of them adopts the option. A caller that flips it while a row is selected should also clear the selection, because the same index can then mean another session.

A test should build the model with that mixed list and check count, operator and cell values with the option off and on, then turn it off again and expect all three rows. It should also add an open and a finished session through getListaOperadorDTO while the option is on and expect the row count to rise by one only. That last check pins down the live reading, which is what a later attempt at storing the filtered rows would be most likely to break.

@@ -2,7 +2,8 @@
  * Shows operator login sessions in a four-column table whose headings come from a locale bundle:
  * login time, the user's login, the user's name and the end time. The table goes to
  * AbstractModeloTabela. The operator list is read in place until limpaTabela swaps it for an empty
- * one.
+ * one. As an option, only the sessions still open (without an end time) are shown as rows; the
+ * operator list itself always keeps every session.
  */
 package om.modelodados;
 
@@ -27,6 +28,8 @@
         bundle.getString("Data_Hora_Login"), bundle.getString("Usuario"), bundle.getString("Nome_do_Usuario"), bundle.getString("Data_Hora_Fim")
     };
     private List<OperadorDTO> listaOperadores = null;
+    // When true, sessions that already have an end time are left out of the rows.
+    private boolean somenteSessoesAbertas = false;
 
     // Construtores   
     public ModeloTabelaOperadoresMonitorizacaoInjetPT(List<OperadorDTO> listaOperadores, JTable tabela)
@@ -45,7 +48,7 @@
     @Override
     public int getRowCount()
     {
-        return listaOperadores.size();
+        return getLinhasVisiveis().size();
     }//end RowCount
 
     @Override
@@ -67,7 +70,7 @@
 
         Object retorno = null;
 
-        OperadorDTO op = listaOperadores.get(rowIndex);
+        OperadorDTO op = getLinhasVisiveis().get(rowIndex);
 
         switch (columnIndex)
         {
@@ -107,6 +110,47 @@
 
     }//end GetValueAt
 
+    public boolean isSomenteSessoesAbertas()
+    {
+        return somenteSessoesAbertas;
+    }//end isSomenteSessoesAbertas
+
+    public void setSomenteSessoesAbertas(boolean somenteSessoesAbertas)
+    {
+        // No table event is fired: the caller refreshes the table, and should drop any selection,
+        // since a row index may now stand for another session.
+        this.somenteSessoesAbertas = somenteSessoesAbertas;
+    }//end setSomenteSessoesAbertas
+
+    private boolean isSessaoAberta(OperadorDTO op)
+    {
+        return op.getDthrFlogin() == null;
+    }//end isSessaoAberta
+
+    private List<OperadorDTO> getLinhasVisiveis()
+    {
+        if (!somenteSessoesAbertas)
+        {
+            return listaOperadores;
+        }
+
+        // Worked out on every read, because callers change the list directly through
+        // getListaOperadorDTO and the model is not told about it.
+        List<OperadorDTO> abertas = new ArrayList<OperadorDTO>();
+
+        for (OperadorDTO op : listaOperadores)
+        {
+            if (isSessaoAberta(op))
+            {
+                abertas.add(op);
+            }
+        }
+
+        return abertas;
+    }//end getLinhasVisiveis
+
+    // Always the complete live list, even when only open sessions are shown: callers fill and
+    // clear the table through it.
     public List<OperadorDTO> getListaOperadorDTO()
     {
 
@@ -116,8 +160,8 @@
 
     public OperadorDTO getOperadorDTO(int rowIndex)
     {
-        // Throws IndexOutOfBoundsException for a row outside the list.
-        return listaOperadores.get(rowIndex);
+        // Throws IndexOutOfBoundsException for a row outside the visible rows.
+        return getLinhasVisiveis().get(rowIndex);
     }//end getOperadorDTO
 
 }//end ModeloTabelaOperadoresMonitorizacaoInjetPT
